Building a chain of FunctionItem handlers means calling next() on exactly the right item. A second call on the same item silently replaces the follower it already had, and nothing refuses a link that loops back. Please add a public append(item) that puts an item at the end of the chain, can be called fluently from the head, and rejects an item that would close a loop. Keep next() as it is.

The public next() simply assigns its argument to nextItem on the receiver. That suits a caller who holds the current last item, but it is awkward for one who holds only the head. If a, b and c are unlinked items, a.next(b) followed by a.next(c) leaves a pointing at c, and b is no longer reachable from a. Nothing signals the loss. Since next() returns nothing, the caller also has to keep each intermediate item in a variable to build a longer chain.

I want append() to start from any item, find the last item behind it, and attach the new one there. It should return the receiver, because MixWebChromeClient takes the head in its bind() method, so an expression built from the head can be passed on directly. With the same three items, a.append(b).append(c) gives a, then b, then c. Returning the appended item would allow fluent calls too, but the expression would then yield the tail and the caller would have to remember the head separately. Changing next() itself to append is not acceptable, because its documented contract lets callers relink, and existing code may rely on that.

The file header warns that a loop makes forwarding recurse without end, yet next() accepts one: a.next(a) makes a its own follower. The new method can refuse this cheaply. In a singly linked chain that ends, two chains that share any item must also share their last item. Comparing the last item of the receiver's chain with the last item of the argument's chain by identity therefore covers every case: an item appended to itself, an item already in the chain, and an item whose followers run into the chain. For a alone, a.append(a) finds a on both sides and throws IllegalArgumentException. The check comes before the link is written, so a refused call leaves the chain unchanged.

An argument may already have followers, and these should come along instead of being cut off. If c already points at d, a.append(c) gives a, c, d, and a later append goes after d. One limit remains: the walk to the last item never finishes if a loop was already made through next(), so the header comment should say that next() does not check and that append() expects a chain that ends. Writing the link through next() keeps the assignment of nextItem in its present places.

Tests should pin down the order in which a Unit callback reaches three appended items, that append() returns its receiver, and that an argument keeps its own followers. They should also cover the three refused cases, and check that the chain still forwards as before after a refusal. A last test should confirm that calling next() twice on one item still replaces the follower.

@@ -4,7 +4,9 @@
  * and every method it leaves alone forwards the same arguments to the next item and returns that
  * item's answer. When no item follows, Boolean callbacks yield false, response lookups yield null
  * and the rest do nothing. Links must be set before the first callback arrives. The chain must not
- * loop back to an earlier item, or forwarding recurses without end.
+ * loop back to an earlier item, or forwarding recurses without end. append() refuses an item that
+ * would close such a loop; next() does not check, and append() never returns on a chain that
+ * already loops.
  */
 package com.didi.onehybrid.business.function
 
@@ -48,6 +50,32 @@
      */
     fun next(next: FunctionItem) {
         nextItem = next
+    }
+
+    /**
+     * Attaches [item], along with any items already linked behind it, after the last item of the
+     * chain that starts here. Unlike next(), it never replaces an existing follower. It returns
+     * this item, so a whole chain can be built from its head in one expression.
+     *
+     * @throws IllegalArgumentException if the link would close a loop; the chain is then unchanged.
+     */
+    fun append(item: FunctionItem): FunctionItem {
+        val last = lastItem()
+        // Chains that have any item in common also end in the same item, so comparing the ends is
+        // enough to find every possible loop.
+        require(item.lastItem() !== last) { "Appending this item would make the chain loop" }
+        last.next(item)
+        return this
+    }
+
+    private fun lastItem(): FunctionItem {
+        var last: FunctionItem = this
+        var following = last.nextItem
+        while (following != null) {
+            last = following
+            following = last.nextItem
+        }
+        return last
     }
 
     /**
